A filtered dimension node can only hide everything below the node it wraps: it reports zero children and calls itself a leaf. When only some children should stay visible, callers have nothing between the full node and a dead end. Let callers choose which children of a filtered node are visible, at any depth. Count, child lookup and both leaf answers should then reflect only the chosen children, in their usual order, and walking up from one should lead back to the filtered node. A filtered node with no chosen children must behave exactly as it does now.

FilteredDimensionNode has one form of filtering today. getChildsCount logs and returns a literal 0, isLeaf and isSecurityLeaf return a literal true, and nothing in the object's state can alter those answers. The only field is the wrapped node, so there is no place to record that part of what lies below it should remain visible.

The need comes from that all-or-nothing shape. A client that should see two of a node's four children can be given the wrapped node, which shows all four, or the filtered one, which announces none. The class name promises filtering, yet what it offers is pruning. I want the same wrapper to cover the middle case, because it already delegates identity, labels, levels and query values, and a second wrapper would have to repeat all of that.

There is one oddity I have to respect. getChild passes its index straight to the wrapped node, so children remain reachable even though the count is 0, and the header comment describes this as known behaviour. MetadataProfileImpl builds these nodes with the one-argument constructor when a level bound is reached on a non-leaf member, and QueryDefProfileImpl stores them as query members. Some of that code probably relies on the count, and some may rely on reaching a child by index. So a node on which nobody has chosen a child must keep all of its present answers, including the delegating lookup.

The design is a method on the node, showChild, which takes the index of a child below the wrapped node, wraps that child in another FilteredDimensionNode and returns it. The returned node starts out with nothing shown, so it is a leaf, and calling showChild on it opens the next level. That gives filtering at any depth without a separate tree-building class, and every node of the resulting tree follows the same rule.

The simpler alternative is a constructor taking an array of visible indexes, with getChild mapping through it to the wrapped node's children. I reject it because those children would be the raw nodes. Each would present its complete subtree, and its getParent would probably lead to the unfiltered parent, so one step down and one step up would escape the filter. Wrapping each child and remembering the parent that showed it closes both exits. A depth limit is another option, but it cannot express leaving out one sibling and keeping the next.

Parent handling needs its own state. A node made by showChild stores the filtered node that created it, and getParent returns that node when it is present. A node built through the public constructor has no such parent and continues to delegate to the wrapped node. This means the top of a filtered tree still connects to the surrounding hierarchy as it does now, while everything beneath it stays consistent with the chosen view.

Order matters too, since members have a sequence in the hierarchy and callers should not have to choose them in that sequence. I keep the shown children sorted by their index below the wrapped node. A binary search finds either the existing entry or the insertion point, encoded as a negative number when the child is absent. Choosing the same index twice returns the node made the first time, so a subtree already opened beneath it is not lost or duplicated. A linear scan would be shorter, but showing a wide level in ascending order would walk the entire list on each call.

Take a wrapped node with children A, B, C and D at indexes 0 to 3. Under the present lines the count is 0, isLeaf is true, and getChild(2) hands back whatever the wrapped node returns for C. If nothing is shown, the new lines give exactly those answers. If a caller shows index 2 and then index 0, the search returns -1 both times, so C goes in at position 0 and A is then placed ahead of it. The count becomes 2, isLeaf becomes false, getChild(0) is the filtered A and getChild(1) is the filtered C, each with the filtered node as its parent.

On that same node getChild(2) now throws IndexOutOfBoundsException from the list, because only two children are reported. I prefer that to falling back to the wrapped node, which would return C a second time under an index the count says does not exist. The meaning of the index therefore switches once the first child is shown: before, it addresses the wrapped node, and afterwards it addresses the shown children. The argument of showChild always addresses the wrapped node, and the comments have to say so plainly.

The state can be small. A null list means that nothing is shown, so isLeaf is just a null test and an ordinary pruned node allocates nothing extra. It also keeps isLeaf and getChildsCount harmless should the superclass constructor ever call them before this class's fields are set. isSecurityLeaf asks isLeaf, which keeps the two in agreement as they are today; a node that offers children while still calling itself a leaf of either kind would contradict itself. The debug message in getChildsCount stays on every call.

Failures should leave the node usable. The new child is constructed before the list is created or touched, so if the wrapped node rejects the index, or the child is not a HierarchyNode and the constructor's cast throws, the parent remains as it was. I add no separate range check, since the wrapped node already decides what a valid index is. showChild does alter the node, so a filtered tree should be built before it is handed to other threads; I do not add locking for that.

The child number is one value I leave alone. A shown child continues to report the number its wrapped node has in the full hierarchy, which can differ from its position among the shown children. Renumbering would make it disagree with the rest of the delegated identity, and whether anything outside pairs that number with getChild still has to be checked. The comment on showChild states the choice, so a caller who needs the filtered position knows to take it from the iteration.

Tests should first pin the untouched case: count 0, both leaf answers true, getChild and getParent delegating. Then they should show indexes 2 and 0 and check the count, the order, the parent links and the exception at index 2. Further cases are a repeated showChild returning the same instance, a grandchild shown through a child, and an index the wrapped node rejects leaving the parent a leaf. The header comment and the comment on getChildsCount both claim zero children unconditionally, so they need rewording together with the behaviour.

@@ -1,10 +1,16 @@
 /*
- * Wraps a MemberNode so that it looks like a leaf. Identity, labels, levels and query values are
- * delegated to the wrapped node, while the child count is always 0 and both isLeaf and
- * isSecurityLeaf return true. getChild still delegates, so children stay reachable by index even
- * though none are reported.
+ * Wraps a MemberNode so that it looks like a leaf, or like a node that only has the children
+ * chosen with showChild. Identity, labels, levels and query values are always delegated to the
+ * wrapped node.
+ *
+ * Until a child is shown the child count is 0 and both isLeaf and isSecurityLeaf return true.
+ * getChild still delegates then, so children stay reachable by index even though none are
+ * reported. Once a child is shown, all of these answer from the shown children only.
  */
 package dorvaza.olap.mdserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvaza.o3.schema.Member;
 import dorvaza.olap.mdm.HierarchyNode;
@@ -15,6 +21,12 @@
   extends HierarchyNode implements MemberNode
 { 
 	MemberNode wrapped;
+  // FilteredDimensionNode elements sorted by shownIndex; null while no child is shown
+  private List shownChilds;
+  // Only set on nodes made by showChild: the node that shows this one, and the index of this
+  // one below the node wrapped by that parent
+  private FilteredDimensionNode shownParent;
+  private int shownIndex;
   /**
    * The wrapped node must also be a HierarchyNode, whose dimension is passed to the superclass;
    * any other MemberNode makes this cast throw.
@@ -26,6 +38,50 @@
     this.wrapped = wrapped;
   }
 
+  private FilteredDimensionNode(MemberNode wrapped, FilteredDimensionNode shownParent, int shownIndex)
+  {
+    this(wrapped);
+    this.shownParent = shownParent;
+    this.shownIndex = shownIndex;
+  }
+
+  /**
+   * Makes one child of the wrapped node visible and returns its filtered node, which is a leaf
+   * until children are shown on it in turn. The index always refers to the wrapped node, and
+   * shown children keep the order they have there, whatever the order of the calls. Showing the
+   * same child again returns the same node. The child number of a shown node is still the one
+   * of the node it wraps, not its position among the shown children.
+   */
+  public FilteredDimensionNode showChild(int childIndex)
+  {
+    int position = findShown(childIndex);
+    if (position >= 0) return (FilteredDimensionNode) shownChilds.get(position);
+    FilteredDimensionNode child =
+      new FilteredDimensionNode((MemberNode) wrapped.getChild(childIndex), this, childIndex);
+    if (shownChilds == null) shownChilds = new ArrayList();
+    shownChilds.add(-position - 1, child);
+    return child;
+  }
+
+  /**
+   * Position in shownChilds of the child with that index below the wrapped node, or
+   * (-insertion position - 1) when it is not shown.
+   */
+  private int findShown(int childIndex)
+  {
+    int low = 0;
+    int high = shownChilds == null ? -1 : shownChilds.size() - 1;
+    while (low <= high)
+    {
+      int middle = (low + high) / 2;
+      int index = ((FilteredDimensionNode) shownChilds.get(middle)).shownIndex;
+      if (index == childIndex) return middle;
+      if (index < childIndex) low = middle + 1;
+      else high = middle - 1;
+    }
+    return -low - 1;
+  }
+
   public int getId()
   {
     return wrapped.getId();
@@ -67,27 +123,37 @@
   }
 
   /**
-   * Reports no children whatever the wrapped node holds, and logs each call at debug level.
+   * Reports only the shown children, so 0 while there are none, whatever the wrapped node
+   * holds. Logs each call at debug level.
    */
   public int getChildsCount()
   {
     Log.debug("ChildsCount asked");
-    return 0;
-  }
-
+    return shownChilds == null ? 0 : shownChilds.size();
+  }
+
+  /**
+   * The index counts the shown children; while there are none it is passed to the wrapped node.
+   */
   public Member getChild(int childIndex)
   {
+    if (shownChilds != null) return (Member) shownChilds.get(childIndex);
     return wrapped.getChild(childIndex);
   }
 
+  /**
+   * A node made by showChild returns the filtered node that shows it, any other node the parent
+   * of the wrapped one.
+   */
   public Member getParent()
   {
+    if (shownParent != null) return shownParent;
     return wrapped.getParent();
   }
 
   public boolean isLeaf()
   {
-    return true;
+    return shownChilds == null;
   }
 
   public int getLevel()
@@ -137,7 +203,7 @@
   
   public boolean isSecurityLeaf()
   {
-    return true;
+    return isLeaf();
   }
     
   public int getClassCode()
